When a one-key control strategy is pushed to several child devices, one device whose local record cannot be read or saved stops the whole run. The devices after it are never contacted, and neither they nor the failing one produce a result, so a parent cannot tell that anything went wrong. Every device chosen at the moment of the call should be attempted, whatever happens to the others or to the list afterwards. A device that fails before sending should be reported as failed, just as a failed send is today. Devices without a known child name stay unreported.

The push in upDateOneClickStrategy emits a single empty string, moves to an io thread and runs a for loop over the device ids inside one accept call. For each id it queries the stored strategies, inserts or updates a record, and then subscribes to a send through StrategyDispatcher. Only that last step has its own error consumer. The query, the insert and the update run bare inside the loop.

That is the cause of the trouble. An exception from strategyRepository for one device leaves the for loop and then leaves accept altogether, and RxJava hands it to the outer error consumer. That consumer belongs to the whole run, so it has no device to name. The loop is gone by then, and whatever ids were still waiting are never touched.

Take a list of A, B and C where the query for B throws. Today A is saved and its send is subscribed, so A can still produce a result. B produces nothing, and C is neither saved nor sent. With the new code A behaves as before, B yields a result with the flag false, and C is saved and sent as if B had not been there. That assumes all three have a child name.

The file already decides what a failure should look like. The error consumer on each send prints the throwable, looks up the child name and sets a PolicyDistributionResult with false. A failure in the local save is no different from the parent's point of view, because the device did not get the strategy. So I reuse that result and do not invent a new state for observers to learn.

The smallest repair would be a try block inside the existing for loop, but that pushes an already deep body one level further in. I let the stream carry the positions instead: Observable.range emits one index per device and accept handles exactly one device. The try then sits where the for stood. An empty list still does nothing, since a range of length zero emits no index.

Order matters here, so I do not give each device its own subscription for the database work. The range goes through the same subscribeOn and observeOn calls on Schedulers.io, and observeOn delivers its items one after another on one worker. If the same id appears twice in the list, the second pass still starts after the first has stored its record, so it should find that record and update it. Running those in parallel could insert two.

Catching inside accept is essential with this shape. If an exception escaped from accept, the RxJava observer would dispose the upstream and pass the throwable to the outer error consumer, and the remaining indexes would be lost just as the remaining iterations are lost now. The try therefore covers the query, both branches and the call that starts the send. That includes a send that throws before it returns anything to subscribe to.

The list needs care too. The method returns before the io work happens, and the present loop reads deviceId.size() and deviceId.get(i) on the io thread, so a caller who clears the list after calling may silently shorten the run. With a range the length is fixed up front, and a shrunken list would throw on get. I copy the list into a new ArrayList on the caller's thread, which makes the devices chosen at the call the ones that are attempted. The method already requires a non-null list, as the size is logged first.

Reporting a save failure has a threading trap. The catch runs on an io thread, where setValue is not allowed. postValue would be legal, but it keeps only the latest pending value, so two devices failing in quick succession could reach observers as one result. I hand each failure to the main thread as its own item through observeOn and call setValue there. With B and C both failing, two separate false results are set.

I considered AndroidSchedulers.mainThread().scheduleDirect for that hop. It takes a Runnable, which cannot let a checked exception through, and an exception from the name lookup would end up in the global error handling. A small Observable.just(false) with an error consumer has neither problem and reads like the rest of this class. Two of the helper methods declare throws Exception for a related reason: the calls they hold now sit inside accept methods that allow it, and I do not want to assume more about them.

The two branches also carry the same send code twice, once for oneKey and once for existingStrategy, each with its own pair of consumers. Adding a third way to report a result makes that repetition a liability, because the child name rule would then live in five places. I move the send into one private method that takes the stored record, and the rule into another. The operation bean keeps strategy type "5", the strategy id, the device id and the target from that record.

The rule for a missing child name stays. When ChildUtils.getCurrChildDeviceName returns null, no result is set, both for sends and for the new failures. Setting a result with a null name could upset whoever observes oneClickControlSuccess. The consequence is that the number of results can still be smaller than the number of devices, so nobody should wait for a matching count, and the comment on the shared method says so.

For callers nothing changes in how they use the class. The factory still constructs it with the same three arguments, the fragment still obtains it through ViewModelProviders, and upDateOneClickStrategy keeps its signature. What an observer can notice is more results: a false for a device whose save failed, and ordinary results for the devices behind it. I still have to check that the screen copes with several results in one run, though it probably does, since several sends already produce several. The header comment, the field comment and the method comment all need to say that a failed save is reported.

A test should use a repository that throws for the middle one of three ids and assert that the first and third are sent and that the second gives a false result with its child name. Another should let two ids fail back to back and expect two separate values, which pins down the choice of setValue over postValue. A third should clear the list right after the call and expect every original id to be attempted. A last one should fail a device with no child name and expect no result for it while the next device still goes out.

@@ -2,10 +2,11 @@
  * Backs the child one-key control screen. It loads a child's stored one-key control strategies,
  * tells whether the child's account is VIP, saves strategy changes and pushes a strategy to one or
  * more child devices. Each operation runs its database work on an RxJava io thread and reports
- * through the public MutableLiveData fields; errors are printed or logged and leave those fields
- * unchanged. upDateOneClickStrategy is the main path: it writes or updates one local record per
- * device, sends each through StrategyDispatcher and posts a result per device to
- * oneClickControlSuccess.
+ * through the public MutableLiveData fields; errors are printed or logged and, except in
+ * upDateOneClickStrategy, leave those fields unchanged. upDateOneClickStrategy is the main path: it
+ * writes or updates one local record per device, sends each through StrategyDispatcher and posts a
+ * result per device to oneClickControlSuccess. A device that fails on the way is reported there as
+ * failed and does not hold up the others.
  */
 package com.cyrinia.module_onekeycontrol.ui.viewModel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +53,8 @@
     public MutableLiveData<List<OneKeyControlStrategyDb>> oneClickControlStrategy = new MutableLiveData<>();
     /**
      * Receives results from upDateOneClickStrategy, each pairing a success flag with the device's
-     * child name.
+     * child name. The flag is false when the device's record could not be stored as well as when the
+     * send failed.
      */
     public MutableLiveData<PolicyDistributionResult> oneClickControlSuccess = new MutableLiveData<>();
     public MutableLiveData<String> childDeviceName = new MutableLiveData<>();
@@ -167,25 +170,30 @@
      * Pushes the settings in oneKeyControlStrategyDb to each device id in the list. The send time
      * is stamped on the template before the background work, so every device gets the same value.
      * Both arguments must be non-null, because the logging below dereferences them on the caller's
-     * thread. An empty list does nothing.
+     * thread. An empty list does nothing. The list is copied before the background work, so later
+     * changes to it do not affect this call. Each device is handled on its own: if reading, saving
+     * or sending fails for one, that device is reported as failed and the next one is still tried.
      */
     public void upDateOneClickStrategy(OneKeyControlStrategyDb oneKeyControlStrategyDb,
                                        List<String> deviceId, Activity activity) {
         KLog.d("oneKeyControlStrategyDboneKeyControlStrategyDboneKeyControlStrategyDb : " + oneKeyControlStrategyDb.toString());
         KLog.d("oneKey : " + deviceId.size());
         oneKeyControlStrategyDb.setSendTime(System.currentTimeMillis());
-        Observable.just("")
+        List<String> targetDeviceIds = new ArrayList<>(deviceId);
+        Observable.range(0, targetDeviceIds.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer index) throws Exception {
                         // Devices are handled one after another on a single io thread. Each send
                         // subscribes separately, so results may reach oneClickControlSuccess in
-                        // any order.
-                        for (int i = 0; i < deviceId.size(); i++) {
+                        // any order. An exception that left this method would end the stream and
+                        // drop the remaining devices, so it is caught here per device.
+                        String currDeviceId = targetDeviceIds.get(index);
+                        try {
                             List<OneKeyControlStrategyDb> data =
-                                    strategyRepository.queryOneKeyControlStrategyDbDbByDeviceId(deviceId.get(i));
+                                    strategyRepository.queryOneKeyControlStrategyDbDbByDeviceId(currDeviceId);
                             // When no record exists for this device, every setting is copied from
                             // the template and the copy gets a new random UUID as its strategy id.
                             // The copy is then inserted and its id is sent.
@@ -193,7 +201,7 @@
                                 OneKeyControlStrategyDb oneKey = new OneKeyControlStrategyDb();
                                 oneKey.setCreator(oneKeyControlStrategyDb.getCreator());
                                 oneKey.setTarget(oneKeyControlStrategyDb.getTarget());
-                                oneKey.setDeviceId(deviceId.get(i));
+                                oneKey.setDeviceId(currDeviceId);
                                 oneKey.setDuring(oneKeyControlStrategyDb.getDuring());
                                 oneKey.setSendTime(oneKeyControlStrategyDb.getSendTime());
                                 oneKey.setCreateTime(oneKeyControlStrategyDb.getCreateTime());
@@ -203,43 +211,7 @@
                                 oneKey.setStrategyId(UUID.randomUUID().toString());
                                 strategyRepository.insertOneKeyControlStrategyDb(oneKey);
 
-                                StrategyOperationBean strategyOperationBean = new StrategyOperationBean();
-                                strategyOperationBean.setStrategyId(oneKey.getStrategyId());
-                                // one-key control strategy type
-                                strategyOperationBean.setStrategyType("5");
-                                strategyOperationBean.setTargetDeviceId(oneKey.getDeviceId());
-                                strategyOperationBean.setTargetUserId(oneKey.getTarget());
-                                StrategyDispatcher.getInstance().sendStrategy(strategyOperationBean)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                String childName =
-                                                        ChildUtils.getCurrChildDeviceName(oneKey.getDeviceId());
-                                                // A device whose child name cannot be found produces
-                                                // no result, so observers may see fewer results than
-                                                // devices.
-                                                if(childName != null){
-                                                    oneClickControlSuccess
-                                                            .setValue(new PolicyDistributionResult(aBoolean, childName));
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                // A failed send is reported as false for that
-                                                // device, under the same child-name rule as a
-                                                // success.
-                                                throwable.printStackTrace();
-                                                String childName =
-                                                        ChildUtils.getCurrChildDeviceName(oneKey.getDeviceId());
-                                                if(childName != null){
-                                                    oneClickControlSuccess
-                                                            .setValue(new PolicyDistributionResult(false, childName));
-                                                }
-                                            }
-                                        });
+                                sendOneClickStrategy(oneKey);
                             } else {
                                 // Only the first stored record is updated. Its creator, target,
                                 // create time and strategy id keep their stored values, so the
@@ -254,47 +226,80 @@
                                 existingStrategy.setDuring(oneKeyControlStrategyDb.getDuring());
                                 strategyRepository.updataOneKeyControlStrategy(existingStrategy);
 
-                                StrategyOperationBean strategyOperationBean = new StrategyOperationBean();
-                                strategyOperationBean.setStrategyId(existingStrategy.getStrategyId());
-                                // one-key control strategy type
-                                strategyOperationBean.setStrategyType("5");
-                                strategyOperationBean.setTargetDeviceId(existingStrategy.getDeviceId());
-                                strategyOperationBean.setTargetUserId(existingStrategy.getTarget());
-                                StrategyDispatcher.getInstance().sendStrategy(strategyOperationBean)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                String childName =
-                                                        ChildUtils.getCurrChildDeviceName(existingStrategy.getDeviceId());
-                                                if(childName != null){
-                                                    oneClickControlSuccess
-                                                            .setValue(new PolicyDistributionResult(aBoolean, childName));
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                                String childName =
-                                                        ChildUtils.getCurrChildDeviceName(existingStrategy.getDeviceId());
-                                                if(childName != null){
-                                                    oneClickControlSuccess
-                                                            .setValue(new PolicyDistributionResult(false, childName));
-                                                }
-                                            }
-                                        });
+                                sendOneClickStrategy(existingStrategy);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportOneClickFailure(currDeviceId);
                         }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Sends one stored strategy to its device and reports the outcome on the main thread. A failed
+     * send is reported as false for that device.
+     */
+    private void sendOneClickStrategy(OneKeyControlStrategyDb strategy) throws Exception {
+        StrategyOperationBean strategyOperationBean = new StrategyOperationBean();
+        strategyOperationBean.setStrategyId(strategy.getStrategyId());
+        // one-key control strategy type
+        strategyOperationBean.setStrategyType("5");
+        strategyOperationBean.setTargetDeviceId(strategy.getDeviceId());
+        strategyOperationBean.setTargetUserId(strategy.getTarget());
+        StrategyDispatcher.getInstance().sendStrategy(strategyOperationBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        setOneClickControlResult(aBoolean, strategy.getDeviceId());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        setOneClickControlResult(false, strategy.getDeviceId());
+                    }
+                });
+    }
+
+    /**
+     * Reports a device that failed before its send was started. Callable from any thread. Each
+     * failure reaches the main thread as its own item, because postValue would keep only the last
+     * of several failures that follow each other quickly.
+     */
+    private void reportOneClickFailure(String deviceId) {
+        Observable.just(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        setOneClickControlResult(aBoolean, deviceId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Sets the result of one device on oneClickControlSuccess; main thread only. A device whose
+     * child name cannot be found produces no result, so observers may see fewer results than
+     * devices.
+     */
+    private void setOneClickControlResult(Boolean success, String deviceId) throws Exception {
+        String childName = ChildUtils.getCurrChildDeviceName(deviceId);
+        if (childName != null) {
+            oneClickControlSuccess.setValue(new PolicyDistributionResult(success, childName));
+        }
     }
 
     /**
